The test harness always writes the same configuration: bar on, thirty stacks. Because of that, the `bossbar` switch and the stack-count settings are never tested with any other value. Nothing checks that a chest with one stack fills exactly one slot. Nothing checks that turning the bar off keeps it hidden even when BarAPI is present. The tests also never say how many slots a fresh or respawned chest fills, or what happens when a player closes a chest that still holds something. I want tests that cover these cases, so that changes to the loot or bar settings are caught.

Every test today goes through one `enable()` helper. It writes a single fixed config.yml: `bossbar: true`, min and max both at x 5 and z 7, and a loot section with `min-stacks: 30`, `max-stacks: 30` and three item keys. It then adds the player to the online list and enables the plugin. No test can choose a different stack count or turn the bar off. So two of the plugin's configuration points are only ever tested with one value.

The suite does touch the bar. `spawnFillsEverySlot` enables `BarAPI` first and expects `player.bar` to end with the coordinates. `emptiedChestMovesWithoutBar` skips BarAPI and expects the bar to stay null. The missing case is BarAPI present with `bossbar: false`. That is the case that shows the setting is honoured, rather than the bar only being absent because its library is missing.

Stack count has a similar gap. With thirty stacks against the stub chest's 27 slots, the existing loop checks that every item is 264 with an amount between 1 and 3. But that loop cannot count slots. The emptied-chest test shows the inventory iterator can yield nulls, since it asserts `assertNotNull(inventory().iterator().next())`. In a partly filled chest, that loop would hit a null and throw rather than report a clear count. Nothing ever shows that a small stack count leaves the other slots empty.

I keep `enable()` with no arguments, so the four existing tests read exactly as before. It becomes a thin wrapper over `enable(boolean bossbar, int stacks)`, which builds the same YAML with the two values spliced in. With `enable(true, 30)` the written text is the same as today's string, so nothing about the existing tests changes. The comment about thirty stacks exceeding 27 slots stays on the wrapper. The comment about the weights and the non-numeric gold key moves to the parameterised helper, because that is where the items string now lives. The comment about putting the player online before enable stays beside that line.

Giving `write` callers a free-form string instead would also work. But each test would then repeat the min/max pinning, and the header's promise that the chest sits at (5,64,7) could quietly stop being true. Two parameters keep that fixed and vary only what the new tests need.

To count slots I add a small `filled()` helper. It walks `inventory()` and counts the non-null entries. With it I can sharpen two existing tests without loosening anything.

In `spawnFillsEverySlot` I add `assertEquals(inventory().getSize(), filled())` before the loop. For the stub chest that means 27 of 27. If a slot were null, the test would now fail with a count mismatch instead of a bare null-pointer error.

In `emptiedChestMovesWithoutBar` I keep the `assertNotNull` on the first slot. After it I add the same size check, since the respawned chest also uses thirty stacks and should be full.

The first new test, `singleStackFillsOneSlot`, calls `enable(true, 1)`. Under today's lines `enable()` cannot write that config. Under the new lines, min and max stacks are both 1, so I expect `filled()` to return exactly 1. I also expect the one non-null item to have type id 264, since 265 has weight 0 and gold is not numeric. I do not assert which slot holds the stack, because the plugin probably picks slots at random. I also do not assert the amount: the 1-to-3 range is already pinned by the first test, and one stack only gives one more sample of it.

The second new test enables `BarAPI` and then calls `enable(false, 30)`. The spawn message should still reach the player and end with "(5,64,7)", because the `bossbar` switch should only govern the bar. `player.bar` should stay null. If the plugin ignored the switch whenever BarAPI is loaded, this is the test that would catch it.

The third new test covers the other side of the emptied-chest case. After a plain `enable()`, it clears slots 1 through `getSize() - 1`, leaving slot 0 holding its stack, and fires `onChestClose` with that inventory. The comment in the existing test says that emptying every slot is what triggers a respawn. So with one stack left, `inventory()` should still be the same object, `filled()` should be 1, and the player should have only the spawn message. For comparison, the emptied test counts three messages: spawn, reload and respawn.

The folder on disk is shared between tests, and every test writes its own config before enabling. Each new test therefore starts from its own settings, not from whatever an earlier test left behind. I also update the header comment to say that tests now choose the stack count and whether the bar is shown. The rest of the header, about x and z pinned to 5 and 7 and fresh instances per test, stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the loot-chest plugin through the stub server: each test writes config.yml into
- * target/plugin, enables the plugin, and calls its handlers and command directly. The config pins
+ * target/plugin, choosing the stack count and whether the bar is shown, enables the plugin, and
+ * calls its handlers and command directly. The config pins
  * x and z to 5 and 7, so the tests look for the chest at (5,64,7) in the flat stub world. JUnit
  * makes a new instance for each test, so server, player and plugin start fresh, but the folder on
  * disk is shared.
@@ -33,9 +34,14 @@
 	private final RandomLootChests plugin = new RandomLootChests();
 
 	private void enable() throws Exception {
-		// Thirty stacks exceed the stub chest's 27 slots, so every slot should fill; with 265 at
-		// weight 0 and the non-numeric gold key, only 264 is expected.
-		write("bossbar: true\nmin: {x: 5, z: 7}\nmax: {x: 5, z: 7}\nloot: {min-stacks: 30, max-stacks: 30, items: "
+		// Thirty stacks exceed the stub chest's 27 slots, so every slot should fill.
+		enable(true, 30);
+	}
+
+	private void enable(boolean bossbar, int stacks) throws Exception {
+		// With 265 at weight 0 and the non-numeric gold key, only 264 is expected.
+		write("bossbar: " + bossbar + "\nmin: {x: 5, z: 7}\nmax: {x: 5, z: 7}\nloot: {min-stacks: " + stacks
+				+ ", max-stacks: " + stacks + ", items: "
 				+ "{264: {weight: 1}, 265: {weight: 0}, gold: {weight: 9}}}");
 		// The player goes online before enable so that it receives the spawn message.
 		server.getOnlinePlayers().add(player);
@@ -55,11 +61,22 @@
 		return block(5).getState().getInventory();
 	}
 
+	private int filled() {
+		int count = 0;
+		for (ItemStack item : inventory()) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void spawnFillsEverySlot() throws Exception {
 		// Tests without BarAPI expect the bar to stay null.
 		server.enablePlugin(new BarAPI(), null);
 		enable();
+		assertEquals(inventory().getSize(), filled());
 		for (ItemStack item : inventory()) {
 			assertEquals(264, item.getTypeId());
 			assertTrue(item.getAmount() >= 1 && item.getAmount() <= 3);
@@ -101,9 +118,44 @@
 		// Emptying every slot makes the close respawn a filled chest at the same spot, since min
 		// and max coincide.
 		assertNotNull(inventory().iterator().next());
+		assertEquals(inventory().getSize(), filled());
 		// Spawn, reload and respawn messages.
 		assertEquals(3, player.messages.size());
 		assertNull(player.bar);
+	}
+
+	@Test
+	public void singleStackFillsOneSlot() throws Exception {
+		enable(true, 1);
+		assertEquals(1, filled());
+		for (ItemStack item : inventory()) {
+			if (item != null) {
+				assertEquals(264, item.getTypeId());
+			}
+		}
+	}
+
+	@Test
+	public void disabledBarStaysNullWithBarAPI() throws Exception {
+		// BarAPI is present, so only the bossbar setting keeps the bar null.
+		server.enablePlugin(new BarAPI(), null);
+		enable(false, 30);
+		assertTrue(player.messages.get(0).endsWith("(5,64,7)"));
+		assertNull(player.bar);
+	}
+
+	@Test
+	public void partlyEmptiedChestStays() throws Exception {
+		enable();
+		Inventory old = inventory();
+		for (int i = 1; i < old.getSize(); i++) {
+			old.setItem(i, null);
+		}
+		plugin.onChestClose(new InventoryCloseEvent(old));
+		// One stack left is enough to keep the chest where it is.
+		assertSame(old, inventory());
+		assertEquals(1, filled());
+		assertEquals(1, player.messages.size());
 	}
 
 	@Test
